The alternate-address row shares its F01161_EFTB date with whoever sets or reads it. If the caller that supplied the Date later changes it, or a reader adjusts the one it received, the row's value silently changes too, although no setter was called on the row. A row should keep the date it was given until F01161_EFTB is set again. A null date must still be accepted and returned as null, and the date must keep its value and its runtime type. Readers will no longer get the identical Date object back, only an equal one.

F01161_EFTB is the one column here that is a java.util.Date, and Date is mutable. The present setter assigns the caller's reference straight to the field, and the present getter returns that same reference. The row, the code that filled it and every reader therefore hold one object between them. The comment on the getter admits half of this, saying that a caller that mutates the result changes the row too. Nothing on the setter warns that the same happens from the other side.

That breaks what a row is for. It should say what was read for one address, and the only way to alter it should be its setters. ContactQueryProcessor fills the field with the object it gets from map.getValue("F01161.EFTB"), cast to Date, and InternalShowContacts hands out the row object itself. A reader that shifts the date for its own comparison or formatting therefore alters the value for the next reader of the same row. Whether any reader does this today still has to be checked, but the class leaves it open and the failure would be silent.

Take a caller that creates new Date(0L), passes it to setF01161_EFTB and then calls setTime(86400000L) on its own variable. Under the present lines getF01161_EFTB().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The reading side behaves alike: if the row holds new Date(0L) and a reader calls setTime(86400000L) on the returned object, a second read gives 86400000 today, and 0 once the getter returns a copy.

Both directions need the copy. Copying only in the getter leaves the supplier's reference inside the row, and copying only in the setter leaves the row's own object in every reader's hands. Simply keeping the getter's warning and adding one to the setter would put the burden on each caller, which is easy to miss. Changing the field to a long or to an immutable date type would also close the gap, but a long would need a separate way to represent null and either would lose whatever kind of Date was passed in, so I keep the field as it is.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date. The value arrives through a cast to Date, so the real object is probably sometimes a subclass such as java.sql.Timestamp or java.sql.Date. Rebuilding those would drop a Timestamp's nanoseconds and change what toString and equals do. Date.clone() is public and keeps the runtime class and its fields, so a reader gets an object that equals the one supplied and prints the same way.

Null needs its own branch, because calling clone on it would throw. Today a null passed to the setter is stored and comes back as null, and an unset field starts as null, so the copy has to return null for null in both directions. I put the null check and the clone in one small private static method, copyDate, that both accessors call, so the two sides cannot drift apart. The method signatures stay as they are, so the existing setter call from the query processor compiles unchanged.

One difference is noticeable from outside: two calls to the getter return two distinct objects, so a comparison with == that held before no longer does, while equals still does. Code that deliberately changed the row through the returned Date would also stop having that effect and would have to call the setter instead. I think relying on either is unlikely. The comments have to follow: the class header says every getter hands back what was stored, and the getter's comment describes the sharing as current behaviour, and both become false for this column.

Tests should pin down the two mutation cases above, one through the supplied object and one through the returned object. They should also check that null goes in and comes out as null, including after a non-null date has been set, and that a java.sql.Timestamp with a nanosecond part comes back as an equal Timestamp. That last case guards against someone later simplifying the copy to a plain Date.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of alternate-address columns as plain fields, with one setter and one getter per
- * column. Each setter stores its argument as given, including null, and each getter hands back
- * what was stored. InternalShowContacts keeps a list of these objects and returns one at a time
- * through its getInternalAlternateAddress(int).
+ * column. Each String setter stores its argument as given, including null, and each String getter
+ * hands back what was stored. F01161_EFTB is a Date, which can be changed in place, so it is
+ * copied on the way in and on the way out; a null date stays null. The row therefore changes only
+ * through its setters.
+ *
+ * InternalShowContacts keeps a list of these objects and returns one at a time through its
+ * getInternalAlternateAddress(int).
  */
 package oracle.e1.bssv.J0100004.valueobject;
 
@@ -12,7 +16,8 @@
 
 public class InternalGetAlternateAddresses extends ValueObject {
 
-    // Columns of a row from the F01161.
+    // Columns of a row from the F01161. The Strings cannot change once stored. The Date can, so
+    // its setter and getter both go through copyDate and the object held here is never shared.
     private Date F01161_EFTB = null;
 
 	private String F01161_ATYPE = null;
@@ -39,15 +44,20 @@
 
     // Setters and getters for the above...
 
+	/**
+	 * Stores a copy of the given date, so a caller that goes on to mutate its own Date object does
+	 * not change this row. Passing null clears a value set earlier.
+	 */
 	public void setF01161_EFTB(Date F01161_EFTB){
-		this.F01161_EFTB = F01161_EFTB;
+		this.F01161_EFTB = copyDate(F01161_EFTB);
 	}
 
 	/**
-	 * Returns the stored Date object, so a caller that mutates it changes this row too.
+	 * Returns a copy of the stored date, or null if there is none. A caller may mutate the result
+	 * freely; to change this row it has to call the setter.
 	 */
 	public Date getF01161_EFTB(){
-		return F01161_EFTB;
+		return copyDate(F01161_EFTB);
 	}
 
 	/**
@@ -142,6 +152,17 @@
 		return F01161_CTR;
 	}
 
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(long) so that a
+	 * subclass, such as java.sql.Timestamp, keeps its type and its full precision.
+	 */
+	private static Date copyDate(Date value){
+		if (value == null){
+			return null;
+		}
+		return (Date)value.clone();
+	}
+
 
 
 }
